The string form of a ChangeSequenceNumber is the only way to get at its serialized message. A caller who wants the raw message bytes, or just the encoded part without the "ChangeSequenceNumber:" label, has to take the toString output, cut off the label by hand and decode the Base64 again. Callers also have no shared way to tell whether a piece of text looks like one of these string forms. The class should offer the serialized bytes, the bare encoded token and a label check directly. The string form itself must stay exactly as it is today.

Today toString does three things at once. It builds the message through `v_2.l()` and the four setter calls, each preceded by `builder.b()`. It checks that the built message reports itself as initialized, throwing `q1_2` when it does not. Then it Base64-encodes `((v_2) message).a()` with flags 10 and prefixes the result with the literal "ChangeSequenceNumber:". The result is cached in the volatile `cachedString`. Only the final text leaves the method, so the intermediate products are locked inside it: the serialized bytes and the encoded token without its label.

That is the gap. Anything that wants the bytes must reverse the work: strip the 21-character label "ChangeSequenceNumber:", then Base64-decode with the same URL-safe, no-wrap flags. Such code has to know the literal and the flag value 10, and both live only as inline constants inside toString. If a caller gets the flags wrong, for example by decoding with the default alphabet, the '-' and '_' characters break the decode. Checking whether a string is such a form means repeating the literal again.

The feature I want is small and tied to what this class already produces. It adds a way to get the message bytes, a way to get the encoded token without the label, and a static check for the label. The string form that toString returns must not change by a single character, since it may be stored or compared elsewhere. The parcel layout in writeToParcel is untouched.

The cleanest way to share the message is to move the builder sequence and the initialization check into a private `buildMessage()`. It returns the message as `v_2`, and both toString and the new `toByteArray()` call it. I keep every step in the same order: `builder.b()` before `v_2.j`, then A through `v_2.k`, B through `v_2.m`, C through `v_2.n`, then `builder.c()`. After that comes the same status logic: 1 passes, 0 throws, and anything else runs `a3_2.c.a(...).g(message)`, records the outcome with `d(..., 2)` and throws `q1_2` on failure. The existing comments move with the code, so they stay true.

I considered having `toByteArray()` Base64-decode the cached string instead of rebuilding the message. That would reuse the cache, but it would tie the bytes to a text round trip and pull decoding logic into the class for no gain. Rebuilding is cheap, three longs into one message, and it keeps a single source for the bytes. Caching the bytes as well would mean holding a second mutable array that callers could alter, so I leave that out. Each call builds a new message and returns what `a()` gives for it.

For the token I go the other way and derive it from toString. `getToken()` returns `toString().substring(STRING_PREFIX.length())`. The token is then always exactly the tail of the string form, it benefits from the existing cache, and there is no second encoding path that could drift in flags. The empty-encoding branch in toString stores just the prefix. In that case the substring starts at the end of the string and yields "", which is the honest answer.

To stop the literal and flags from being repeated, I introduce `STRING_PREFIX` as a public constant with the value "ChangeSequenceNumber:". I also add a private `ENCODING_FLAGS` equal to 10. The prefix is public because callers checking text need it. The flags stay private because nothing outside should encode on its own; the comment that explained 10 as URL_SAFE plus NO_WRAP moves onto the constant. toString then concatenates `STRING_PREFIX` where it used the literal, in both branches. The empty branch keeps `new String(...)`, so it still stores a distinct String instance, as before.

The static `hasStringPrefix(String)` returns false for null and otherwise `text.startsWith(STRING_PREFIX)`. It is deliberately only a label check. It does not claim the remainder decodes to a valid message, because validating that would mean parsing the message, and this class has no parse path. The name and the javadoc say "prefix" so nobody reads more into it.

Some examples. For a number built with (1, 2, 3), toString today returns "ChangeSequenceNumber:" followed by the URL-safe Base64 of the message bytes. After the change it returns the same text, because the same bytes are encoded with the same flags and the same prefix. `getToken()` returns everything from index 21 of that string. `toByteArray()` returns the bytes whose encoding is that token. For text, `hasStringPrefix("ChangeSequenceNumber:abc")` is true, `hasStringPrefix("changesequencenumber:abc")` is false because the check is case-sensitive, and `hasStringPrefix(null)` is false.

On exceptions: the `q1_2` throw used to be reachable only through toString. Now it is also reachable through `toByteArray()` and, via toString, through `getToken()`. This is the same condition surfacing from new entry points, and no existing caller sees a difference. The constructor still rejects -1 for each value before assignment, so a built instance should always carry three set values. The initialization failure path is probably never taken in practice, but I keep it intact rather than guess.

Thread safety stays as it was. `cachedString` is volatile, and two threads racing through toString may each build and encode, then store equal strings. `getToken()` goes through toString, so it inherits that. `buildMessage()` works only on locals and the final fields, so concurrent calls to `toByteArray()` do not interfere.

Other things that need care: the header comment at the top of the class describes toString's work, and I extend it to mention the bytes, the token and the shared prefix. equals, hashCode and writeToParcel are untouched. `cachedString` keeps its name and visibility, since other code may read it.

A test should pin these down: toString output is unchanged for a fixed triple, compared against a string captured before the change. `toString()` equals `STRING_PREFIX + getToken()`. Base64-decoding `getToken()` with URL_SAFE | NO_WRAP gives an array equal to `toByteArray()`. Two calls to `toByteArray()` give equal contents. `hasStringPrefix` behaves as described for a correct prefix, a lowercase prefix, an empty string and null.

I also checked that nothing new needs an import. `v_2`, `Base64` and the other types are already imported, and String's `startsWith` and `substring` are standard. The new public names are `STRING_PREFIX`, `toByteArray`, `getToken` and `hasStringPrefix`. None of them collides with existing members or with what `SafeParcelable` probably declares for parcel handling.

@@ -4,7 +4,9 @@
  * hashes their decimal digits joined without separators. toString builds a message from the three
  * values, checks that it is initialized, Base64-encodes its bytes and adds the
  * "ChangeSequenceNumber:" prefix. The result is kept in cachedString, so only the first call does
- * that work. writeToParcel writes the three longs in A, B, C order.
+ * that work. toByteArray gives the same message bytes before encoding, getToken gives the encoded
+ * part of the string form without the prefix, and hasStringPrefix tells whether a text starts with
+ * that prefix. writeToParcel writes the three longs in A, B, C order.
  */
 package app.drive;
 
@@ -30,6 +32,15 @@
 
 public final class ChangeSequenceNumber extends SafeParcelable {
     public static final Parcelable.Creator<ChangeSequenceNumber> CREATOR = new CreatorFactory(28);
+
+    /** Text that starts every string form returned by toString. */
+    public static final String STRING_PREFIX = "ChangeSequenceNumber:";
+
+    /**
+     * Base64 flags for the string form: 10 combines Base64.URL_SAFE and Base64.NO_WRAP, so the
+     * text has no line breaks and uses '-' and '_' in place of '+' and '/'.
+     */
+    private static final int ENCODING_FLAGS = 10;
 
     public final long sequenceA;
     public final long sequenceB;
@@ -98,55 +109,46 @@
 
         if (this.cachedString == null) {
 
-            // Each value setter on the message is preceded by builder.b(), and the values go in A,
-            // B, C order after the initial v_2.j call.
-            v1_2 builder = v_2.l();
-            builder.b();
-            v_2.j((v_2) builder.y);
-
-            long first = this.sequenceA;
-            builder.b();
-            v_2.k((v_2) builder.y, first);
-
-            long second = this.sequenceB;
-            builder.b();
-            v_2.m((v_2) builder.y, second);
-
-            long third = this.sequenceC;
-            builder.b();
-            v_2.n((v_2) builder.y, third);
-
-            y1_2 message = builder.c();
-
-            // The built message has to report itself as fully initialized
-            byte initialized = (Byte) message.d(null, 1);
-            // A status of 1 passes at once and 0 fails at once. Any other status runs the full
-            // check through a3_2, records its outcome with d(..., 2), and throws q1_2 if the check
-            // fails.
-            if (initialized != 1) {
-                boolean complete = false;
-                if (initialized != 0) {
-                    complete = a3_2.c.a(message.getClass()).g(message);
-                    message.d(complete ? message : null, 2);
-                }
-                if (!complete) {
-                    throw new q1_2();
-                }
-            }
-
-            // Flags 10 combine Base64.URL_SAFE and Base64.NO_WRAP, so the text has no line breaks
-            // and uses '-' and '_' in place of '+' and '/'.
+            // The message bytes are encoded with ENCODING_FLAGS (URL-safe, no line breaks).
             String encoded =
-                    String.valueOf(Base64.encodeToString(((v_2) message).a(), 10));
+                    String.valueOf(Base64.encodeToString(this.toByteArray(), ENCODING_FLAGS));
 
             // If the encoding is empty, only the prefix is stored.
             this.cachedString =
                     encoded.length() != 0 ?
-                    "ChangeSequenceNumber:".concat(encoded) :
-                    new String("ChangeSequenceNumber:");
+                    STRING_PREFIX.concat(encoded) :
+                    new String(STRING_PREFIX);
         }
 
         return this.cachedString;
+    }
+
+
+    /**
+     * Returns the message bytes that toString encodes, before Base64 and without the prefix. Each
+     * call builds a new message and throws q1_2 under the same condition as toString.
+     */
+    public final byte[] toByteArray() {
+        v_2 message = this.buildMessage();
+        return message.a();
+    }
+
+
+    /**
+     * Returns the encoded part of toString without STRING_PREFIX; empty when the encoding is
+     * empty. It reuses the cached string form.
+     */
+    public final String getToken() {
+        return this.toString().substring(STRING_PREFIX.length());
+    }
+
+
+    /**
+     * True when text starts with STRING_PREFIX, as every string form from toString does. This
+     * checks the prefix only, not whether the rest is a valid encoding. Null gives false.
+     */
+    public static boolean hasStringPrefix(String text) {
+        return text != null && text.startsWith(STRING_PREFIX);
     }
 
 
@@ -163,4 +165,49 @@
         parcel.writeLong(this.sequenceC);
         CursorUtil.finishHeader(parcel, w);
     }
+
+
+    /**
+     * Builds the message holding the three values and makes sure it reports itself as fully
+     * initialized; shared by toString and toByteArray.
+     */
+    private v_2 buildMessage() {
+        // Each value setter on the message is preceded by builder.b(), and the values go in A,
+        // B, C order after the initial v_2.j call.
+        v1_2 builder = v_2.l();
+        builder.b();
+        v_2.j((v_2) builder.y);
+
+        long first = this.sequenceA;
+        builder.b();
+        v_2.k((v_2) builder.y, first);
+
+        long second = this.sequenceB;
+        builder.b();
+        v_2.m((v_2) builder.y, second);
+
+        long third = this.sequenceC;
+        builder.b();
+        v_2.n((v_2) builder.y, third);
+
+        y1_2 message = builder.c();
+
+        // The built message has to report itself as fully initialized
+        byte initialized = (Byte) message.d(null, 1);
+        // A status of 1 passes at once and 0 fails at once. Any other status runs the full
+        // check through a3_2, records its outcome with d(..., 2), and throws q1_2 if the check
+        // fails.
+        if (initialized != 1) {
+            boolean complete = false;
+            if (initialized != 0) {
+                complete = a3_2.c.a(message.getClass()).g(message);
+                message.d(complete ? message : null, 2);
+            }
+            if (!complete) {
+                throw new q1_2();
+            }
+        }
+
+        return (v_2) message;
+    }
 }
